The miner list tests only check a connection failure on the very first load, where nothing is on screen yet. Two situations users actually hit are unchecked. One is a next page failing while the first page is shown; the rows should stay, the message should appear, and paging should work again after a refresh. The other is a refresh of a short list; it should pick up a miner who joined meanwhile and replace the rows rather than add to them. The offline setup is also written out inline, so no second test can reuse it. Cover both situations.

Today the second test swaps RetrofitUtil's static `retrofit` field for a client pointed at port 1 on the loopback address. It opens a fresh activity, waits for the "连接失败" toast, and checks that the list has no rows and the activity is not finishing. A finally block puts the working client back. That is the only failure the file exercises, and it happens before anything is on screen. Nothing checks what the list does when a load fails after it already shows data, and that is the more delicate case. The adapter has rows to keep, and the load-more state has to recover.

The first test covers paging and pull to refresh, but only with a list longer than a page. The refresh check there waits for the count to drop from 13 back to 10. That does show replacement instead of appending, but it sees the same data again. Nothing shows that a refresh fetches fresh data from the server. Nothing covers a list shorter than one page either, where "replaced, not appended" can only show up as an exact count.

The offline swap is the part that needs sharing. The reflection, the unreachable client and the finally block are a small protocol, and it must be right, or every later test runs against a dead client. Copying it into a new test would double that risk. So I pull it into a helper, `withoutConnection`, which takes a step to run while offline and always restores the client. Java's `Runnable` cannot throw checked exceptions, and the steps call things that do, so the file gets a small private interface `Step` with `void run() throws Exception`. The existing offline block in the second test then becomes a lambda handed to that helper. Its assertions stay exactly as they are: the toast text, zero rows, not finishing.

One detail matters once a single test waits for the failure toast after other toasts may have appeared. `ShadowToast.getTextOfLatestToast()` keeps reporting the last toast until something resets it. An earlier toast from the same test with the same text would let a wait pass at once. So the helper calls `ShadowToast.reset()` just before running the step. The first open in the second test shows no toast on success, so resetting there changes nothing for that test. It only makes the wait honest when the helper is reused.

I also pull out two smaller helpers, because the new tests repeat what the first test does. `registerMiners` registers n miners on consecutive mobiles "138000008" followed by a two-digit number, starting at `first`. The first test's loop over 10 + i becomes `registerMiners(server, myCode, 10, 12)`, which registers the same mobiles 13800000810 to 13800000821 in the same order. `pullToRefresh` scrolls the list to position 0, idles 300 ms and dispatches the drag to `refreshLayout`. Those are the three steps the first test runs today, so its refresh check behaves as before. I move the comment about the drag going to `refreshLayout` into the helper along with the call it explains.

The first new test covers a failed next page. Member 13800000850 gets eleven miners on 13800000851 to 13800000861: one full page of ten and a single row on the second. After `awaitRows(miners, 10)` the test goes offline and scrolls to the end. It waits for the "连接失败" toast, then asserts that the count is still 10 and the activity is not finishing. The activity probably reports a load-more failure through the same handler as a first-load failure, which is what the second test relies on. If it does not, this test shows that.

The tricky part is proving that paging recovers. After the client is back, awaiting ten rows after a refresh would pass at once, because the count is already ten, and the test would race the refresh. To make the refresh observable, the test registers a twelfth miner, 13800000862, after the connection is restored. Registering goes through `RetrofitUtil.service` too, so it must happen outside the offline step. Inside `synchronized (server)`, the same way the first test mutates members, it names that miner "矿工二" and puts its join time a minute ahead. The first test already relies on a later join time placing a miner on the first page. After `pullToRefresh`, the test waits until the shown rows contain "矿工二  (1)代" and asserts the count is 10. Then it scrolls to the end and awaits 12 rows, the ten plus the two left on the second page. Under the present code none of this is checked. With the new test, a load-more state stuck after the failure would leave the count at 10 and the final wait would time out.

The second new test covers a refresh of a short list. Member 13800000870 gets four miners, 13800000871 to 13800000874, so the list shows 4 rows and no second page. While the activity is open, a fifth miner, 13800000875, registers and is named "新矿工". Before the pull, the test asserts that the count is still 4 and that no row reads "新矿工  (1)代". This pins down that the list does not update by itself, so what follows is the refresh's doing. After `pullToRefresh`, it awaits exactly 5 rows and finds the new row. An appending refresh would give 9, so the exact count is the check that matters. A final scroll to the end must leave the count at 5, because five rows are less than one page.

Join time does not matter for this one. All five rows fit on screen, and `shown` reads every attached TextView whatever the order. So I only set the nickname there. The row text format "nickname  (generation)代" with two spaces is copied from what the first test already asserts.

The mobiles follow the file's existing scheme and avoid the ones in use: 801, 810 to 821 and 830 in the first test, 840 in the second. The new tests use 850 to 862 and 870 to 875. The two-digit `first` argument keeps every mobile eleven digits long. I note that in the helper's comment, because a three-digit start would silently make twelve-digit numbers.

Inside the lambdas, `list`, `miners` and `offline` are all effectively final locals, so Java accepts them. The imports of `Field`, `Retrofit` and `GsonConverterFactory` are still used, now by the helper. `ShadowToast` was already imported. No new import is needed.

The file's header comment says the second test swaps the client and restores it in a finally block. After the change that describes the helper, which two tests now use. I rewrite that sentence to say that tests needing a failed load run a step inside `withoutConnection`, and that the client is restored for later steps as well as later tests. The restore now matters inside a single test too, because the first new test keeps going after the offline step.

No existing check is loosened. The first test asserts the same texts and counts as before. The second asserts the same empty page, invite intent, toast, zero rows and open activity. The only things added are the toast reset, which comes before a wait and cannot make a true wait pass, and two tests.

@@ -2,9 +2,9 @@
  * Robolectric tests for MinerActivity, run against the stub server that TestSupport provides. Each
  * test logs a member in and seeds invitees through the real Retrofit UserService. It opens the
  * activity, runs the main looper until the adapter holds the expected row count, and reads row
- * texts straight from the view tree. The second test swaps RetrofitUtil's static client for an
- * unreachable one and restores it in a finally block, so that later tests get the working client
- * back.
+ * texts straight from the view tree. Tests that need a failed load run a step inside
+ * withoutConnection, which swaps RetrofitUtil's static client for an unreachable one and restores
+ * it in a finally block, so that later steps and later tests get the working client back.
  */
 package com.norrotix.winandroid.ui.activity;
 
@@ -67,6 +67,16 @@
         assertTrue(api.verifySmsCode(body).execute().body().isSuccess());
     }
 
+    /**
+     * Registers n miners with the invitation code, on the mobiles 138000008 followed by first,
+     * first + 1 and so on. first must have two digits, so that every mobile has eleven.
+     */
+    private static void registerMiners(StubServer server, String inviteCode, int first, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            registerInvited(server, "138000008" + (first + i), inviteCode);
+        }
+    }
+
     private static MinerActivity open() {
         MinerActivity miners = Robolectric.buildActivity(MinerActivity.class).setup().get();
         // Lets the activity's first load start and post its result on the main looper.
@@ -110,17 +120,46 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Scrolls the list back to its top and pulls it down, which starts it again from the first page. */
+    private static void pullToRefresh(MinerActivity miners) {
+        ((RecyclerView) miners.findViewById(R.id.recycleView)).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The drag goes to refreshLayout, which wraps the list, not to the RecyclerView itself.
+        pull(miners.findViewById(R.id.refreshLayout));
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with no connection, then puts the working client back. */
+    private static void withoutConnection(Step step) throws Exception {
+        Field field = RetrofitUtil.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        // The working client is kept so the finally block can put it back even if an assertion
+        // fails.
+        Object working = field.get(null);
+        // Port 1 on the loopback address gives every load a connection failure.
+        field.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
+                .addConverterFactory(GsonConverterFactory.create()).build());
+        // An earlier toast would otherwise satisfy a wait for the failure message at once.
+        ShadowToast.reset();
+        try {
+            step.run();
+        } finally {
+            field.set(null, working);
+        }
+    }
+
     @Test
     public void listsMyMinersTenToAPageWithLoadMoreAndPullToRefresh() throws Exception {
         StubServer server = TestSupport.server();
         String me = "13800000801";
         TestSupport.login(me, "secret1");
         String myCode = server.member(me).inviteCode;
-        // Mobiles 13800000810 to 13800000821 (10 + 0 through 10 + 11) are twelve first-generation
-        // miners.
-        for (int i = 0; i < 12; i++) {
-            registerInvited(server, "138000008" + (10 + i), myCode);
-        }
+        // Mobiles 13800000810 to 13800000821 are twelve first-generation miners.
+        registerMiners(server, myCode, 10, 12);
         // A miner invited by 13800000810 is second generation, which makes 13 rows in all: 10 on
         // the first page and 3 on the second.
         registerInvited(server, "13800000830", server.member("13800000810").inviteCode);
@@ -150,10 +189,7 @@
         assertEquals(13, count(miners));
 
         // Pulled down at its top, the list starts again from the first page.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The drag goes to refreshLayout, which wraps the list, not to the RecyclerView itself.
-        pull(miners.findViewById(R.id.refreshLayout));
+        pullToRefresh(miners);
         // The count falling from 13 back to 10 shows the list was replaced by the first page, not
         // appended to.
         awaitRows(miners, 10);
@@ -180,22 +216,85 @@
         assertTrue(invite.getStringExtra("url").endsWith("invite/" + server.member("13800000840").inviteCode));
 
         // No connection: the load ends with the transport's message instead of a crash.
-        Field field = RetrofitUtil.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        // The working client is kept so the finally block can put it back even if an assertion
-        // fails.
-        Object working = field.get(null);
-        // Port 1 on the loopback address gives the load a connection failure.
-        field.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build());
-        try {
+        withoutConnection(() -> {
             MinerActivity offline = open();
             TestSupport.idleUntil(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
             // The failed load leaves the list with no rows and the activity open.
             assertEquals(0, count(offline));
             assertFalse(offline.isFinishing());
-        } finally {
-            field.set(null, working);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndARefreshResumesPaging() throws Exception {
+        StubServer server = TestSupport.server();
+        String me = "13800000850";
+        TestSupport.login(me, "secret1");
+        String myCode = server.member(me).inviteCode;
+        // Mobiles 13800000851 to 13800000861 are eleven miners: a full first page and one row on
+        // the second.
+        registerMiners(server, myCode, 51, 11);
+
+        MinerActivity miners = open();
+        awaitRows(miners, 10);
+        RecyclerView list = miners.findViewById(R.id.recycleView);
+
+        // Without a connection the next page fails with the transport's message, and the rows of
+        // the first page stay.
+        withoutConnection(() -> {
+            list.scrollBy(0, 100_000);
+            TestSupport.idleUntil(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(10, count(miners));
+            assertFalse(miners.isFinishing());
+        });
+
+        // A twelfth miner joins once the connection is back. A join time a minute ahead puts it on
+        // the first page, so its row shows when the refresh has arrived.
+        registerInvited(server, "13800000862", myCode);
+        synchronized (server) {
+            StubServer.Member late = server.member("13800000862");
+            late.nickname = "矿工二";
+            late.joinTime = System.currentTimeMillis() + 60_000;
+        }
+        pullToRefresh(miners);
+        TestSupport.idleUntil(() -> shown(list, new ArrayList<>()).contains("矿工二  (1)代"));
+        assertEquals(10, count(miners));
+
+        // Paging works again after the failure: the end of the list loads the last two miners.
+        list.scrollBy(0, 100_000);
+        awaitRows(miners, 12);
+    }
+
+    @Test
+    public void pullToRefreshReplacesAShortListWithTheMinersOnTheServerNow() throws Exception {
+        StubServer server = TestSupport.server();
+        String me = "13800000870";
+        TestSupport.login(me, "secret1");
+        String myCode = server.member(me).inviteCode;
+        // Mobiles 13800000871 to 13800000874 are four miners, less than one page.
+        registerMiners(server, myCode, 71, 4);
+
+        MinerActivity miners = open();
+        awaitRows(miners, 4);
+        RecyclerView list = miners.findViewById(R.id.recycleView);
+
+        // A miner who joins while the list is open does not show until the list is refreshed.
+        registerInvited(server, "13800000875", myCode);
+        synchronized (server) {
+            server.member("13800000875").nickname = "新矿工";
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(4, count(miners));
+        assertFalse(shown(list, new ArrayList<>()).contains("新矿工  (1)代"));
+
+        // Five rows, not nine, show the refresh replaced the list instead of appending to it.
+        pullToRefresh(miners);
+        awaitRows(miners, 5);
+        assertTrue(shown(list, new ArrayList<>()).contains("新矿工  (1)代"));
+
+        // Five rows are less than a page, so the end of the list loads nothing more.
+        list.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(5, count(miners));
     }
 }
